Swiping to another camera angle opens a whole new player screen and closes the current one. The user loses the screen they are on for what is only a change of video, and a stream lookup left over from the old screen can still finish and act on its own. Swiping should change the camera inside the same screen, stopping the old video at once and ignoring late lookup results or errors. Rewards reporting per camera should stay as it is, and a recreated screen should come back on the camera last chosen. The camera title should stay up for its full time.

The present way of changing camera is in createPlayerActivity. It wraps the index into range, builds an Intent aimed at this same class, copies the camera list, the index, the turner flag and the two analytics strings into it, starts it and finishes the current instance. Everything that changes between two cameras is one index, one url and one camera title, yet the whole screen is rebuilt for it. The live flag and the title are not carried over, so the next instance starts with their defaults.

The rebuild also leaves loose ends. For a turner video, onCreate starts a thread that blocks for up to 30 seconds on the lookup, and finishing the activity does nothing to that thread. When the answer arrives, the posted Runnable calls setup on the instance the user has already left. If the lookup fails instead, turnerError raises its popup for a camera nobody is looking at any more. Nothing in either path asks whether the result is still wanted.

I want the screen to keep its views and replace only the video. The start of playback currently sits inline in onCreate, so it needs to become something that a swipe can call too. I move it into loadVideo, and the rest of what onCreate does after that point becomes reportLoyaltyAction. On first open the order stays the same: the load starts first, and the analytics strings are resolved afterwards.

createPlayerActivity keeps its name and its contract, which is to act on whatever cameraIndex holds. It is protected, so a subclass may probably call it or override it, and a rename would buy little. Its body now sets url from the list, stops the old playback if there are views, puts the new title in place, loads, and reports. Stopping explicitly matters for turner videos, because the new stream is unknown until the lookup returns and the old picture should not keep running meanwhile.

Take a list of four cameras with the user on index 0, swiping back. The handler leaves cameraIndex at -1, and the wrap gives -1 + 4 = 3. Today that 3 goes into an Intent, a second player starts and the first one finishes. With the new code the wrap gives the same 3, url becomes data.get(3).url, and the existing player loads it. The wrap itself is sound, so I leave it alone.

Late lookups become more pressing once the instance is shared, because an old answer would then land in the player that is showing another camera. I number the loads: loadVideo increments currentLoad and hands the value to the thread, and the posted work returns early when the numbers differ. Suppose the first lookup is number 1 and the user swipes before it answers, which starts number 2. Today the first answer still calls setup. In the new code 1 does not equal 2, so it is dropped, and only the second answer reaches the player.

Comparing camera indexes would look simpler than a counter, but it fails when someone swipes away and back. Both lookups would then carry the same index and both would set up the player, restarting the video partway through. Interrupting the thread is the other option. I don't trust it, because nothing here says how the connection reacts to an interrupt, and the result would still have to be checked on the UI thread.

The url field needs care as well. The background thread currently writes it as soon as the response is parsed, before the post. In a shared screen that would let an outdated lookup overwrite the address of the camera now playing, even if its setup call were then skipped. So the parsed value goes into a local, streamUrl, and the field is assigned inside the Runnable after the check. The thread also receives its own copy of the lookup address, since url may change before run gets going.

turnerError gets the same treatment. Today it calls Popup.popup straight from the background thread and posts only the spinner change. I post the whole thing, so that the check, the popup and hideSpinner run together on the UI thread and currentLoad is only ever touched there. The popup title and message do not change, and a failure for the current camera is still announced. Popup presumably copes with being called from the UI thread, which is the usual place for it, but that is worth confirming.

setup loads the layout every time it runs. If a swipe went through it unchanged, the content view would be inflated again for each camera, which is much of the rebuild I am trying to avoid. An early exit when videoView already exists goes straight to initVideoPlayer with the new url. The case where the first turner lookup has not answered, or has failed, still works: no views exist, so the null check in createPlayerActivity skips them and the next successful lookup inflates the layout.

The title timer is the less obvious consequence. hideSpinner and showCameraTitle each post a fresh anonymous Runnable and never cancel one. Say the title appears at 0 ms, a touch hides it at 1000 and another shows it at 2000: the first hide fires at 3000, so the second showing lasts 1000 ms instead of 3000. With one title view serving every camera, a hide queued for the old camera would cut short the new camera's title. A single titleHider, cancelled before it is posted again, moves that last hide to 5000.

Recreation is where a simple version would regress. Today each swipe leaves an activity whose Intent holds the chosen index, so a recreated screen returns to that camera. In a shared screen the Intent would still name the camera it was opened with. I considered only writing the index back into the Intent on each swipe, but saved state is the platform's mechanism for this and also covers the process being killed. onSaveInstanceState therefore stores the index and title, and onCreate puts them into the Intent before the extras are read, so the existing reads pick them up.

The title passed for reporting belongs to the video the screen was opened with. After a swipe today the new instance has no such extra, so I clear video_title on a swipe rather than credit the first video's name to another camera. Reporting the camera's own title instead would be tempting, but it changes what the rewards side receives and is a separate decision. The live camera list opens this screen with a list, a position and the live flag, and none of those inputs changes meaning.

A test should pin that a swipe leaves the same activity instance in front with the neighbouring title, including the wrap from 0 to the last index. It should also hold back one turner response, swipe, and then release it, asserting that neither the url nor a popup follows from the old lookup. Recreating after a swipe should land on the swiped camera. One point still has to be checked outside this code: the base class probably records a screen view when an activity is created, and if so there will be one per visit instead of one per camera.

@@ -98,6 +98,21 @@
 private FontTextView cameraTitle;
 
 /**
+ * Number of the latest video load; a turner response with an older number is dropped.
+ */
+private int currentLoad;
+
+/**
+ * Hides the camera title; shared so that a pending hide can be cancelled.
+ */
+private final Runnable titleHider = new Runnable() {
+    @Override
+    public void run() {
+        cameraTitle.setVisibility(View.INVISIBLE);
+    }
+};
+
+/**
  * Inits the gesture listener, the view and data based on the passed in intent.
  */
 @Override
@@ -107,6 +122,11 @@
     // The list extra is required: a missing list or an index outside it fails here, before any
     // view exists.
     data = intent.getParcelableArrayListExtra(EXTRA_MEDIA_DATA);
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MEDIA_INDEX)) {
+        // The user may have swiped since the screen was opened, so the saved camera wins.
+        intent.putExtra(EXTRA_MEDIA_INDEX, savedInstanceState.getInt(EXTRA_MEDIA_INDEX));
+        intent.putExtra(EXTRA_ANALYTICS_VIDEO_TITLE, savedInstanceState.getString(EXTRA_ANALYTICS_VIDEO_TITLE));
+    }
     cameraIndex = intent.getIntExtra(EXTRA_MEDIA_INDEX, 0);
     // For a turner video this is the lookup address, later replaced by the stream url from the
     // response.
@@ -128,20 +148,36 @@
     // Init swipe detector
     detector = new GestureDetector(this, new MyGestureListener());
 
+    loadVideo();
+    reportLoyaltyAction();
+}
+
+/**
+ * Loads the video at the current url and makes any load that is still pending stale.
+ */
+private void loadVideo() {
+    final int loadId = ++currentLoad;
     // A turner video needs its stream url resolved by a synchronous network request, so do it on a new thread
     if (isTurnerVideo) {
+        // The url field can change while the request runs, so the thread gets its own copy.
+        final String turnerUrl = url;
         showSpinner();
         // The request blocks for up to 30 seconds, so it runs off the UI thread and setup is
         // posted back to it.
         new Thread() {
             public void run() {
-                requestTurnerVideoSync(url);
+                requestTurnerVideoSync(turnerUrl, loadId);
             }
         }.start();
     } else {
         setup(url);
     }
-
+}
+
+/**
+ * Reports the loyalty action for the video that was just loaded.
+ */
+private void reportLoyaltyAction() {
     String analyticsMajorMedia = getResources().getString(R.string.analytics_res_major_video_vod);
     String analyticsMajorLive = getResources().getString(R.string.analytics_res_major_live_media_video);
     String analyticsMajorLiveUserTriggered = getResources().getString(R.string.analytics_res_major_video_live_play);
@@ -179,9 +215,10 @@
 }
 
 /**
- * Resolves the turner video stream url and sets up the player with it.
- */
-private void requestTurnerVideoSync(String turnerUrl) {
+ * Resolves the turner video stream url and sets up the player with it, unless a later load has
+ * started in the meantime.
+ */
+private void requestTurnerVideoSync(String turnerUrl, final int loadId) {
     DLog.v("Turner url: " + turnerUrl);
     // Runs on the background thread; the two 30000 values are the request timeouts in
     // milliseconds.
@@ -196,37 +233,46 @@
             // error popup.
             if (status != null && status.equals("success")) {
                 JSONObject media = json.getJSONObject("media");
-                // The url field is overwritten before the post, so the later prepared log shows
-                // the resolved stream.
-                url = media.getString("ref");
+                final String streamUrl = media.getString("ref");
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (loadId != currentLoad)
+                            return;
+                        // The url field is overwritten before setup, so the later prepared log
+                        // shows the resolved stream.
+                        url = streamUrl;
                         setup(url);
                     }
                 });
             }
             else {
-                turnerError();
+                turnerError(loadId);
             }
         }
         catch (JSONException e) {
-            turnerError();
+            turnerError(loadId);
             e.printStackTrace();
         }
     }
     else {
         DLog.v("TURNER Error code: " + connection.code);
-        turnerError();
-    }
-}
-
-/**
- * Shows an error popup when the turner video could not be retrieved.
- */
-private void turnerError() {
-    // Called from the background thread; the spinner is hidden through the UI thread post.
-    Popup.popup(this, "Error Retrieving Video", "There was an error retrieving the video. Please try again later.");
-    postHideSpinner();
+        turnerError(loadId);
+    }
+}
+
+/**
+ * Shows an error popup when the turner video of the latest load could not be retrieved.
+ */
+private void turnerError(final int loadId) {
+    // Called from the background thread; the check, popup and spinner all run on the UI thread.
+    runOnUiThread(new Runnable() {
+        public void run() {
+            if (loadId != currentLoad)
+                return;
+            Popup.popup(CustomVideoPlayerActivity.this, "Error Retrieving Video", "There was an error retrieving the video. Please try again later.");
+            hideSpinner();
+        }
+    });
 }
 /*
  Views
@@ -236,6 +282,11 @@
  * Sets up the UI based on configuration.
  */
 private void setup(String url) {
+    // After a swipe the views already exist and only the video changes.
+    if (videoView != null) {
+        initVideoPlayer(url);
+        return;
+    }
     // The layout is loaded here and not in onCreate, so for turner videos no views exist until the
     // url resolves.
     setContentView(R.layout.custom_video_player_activity);
@@ -383,12 +434,8 @@
     if (cameraTitle != null) {
         // The title shows when loading ends and hides itself after 3000 ms.
         cameraTitle.setVisibility(View.VISIBLE);
-        cameraTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cameraTitle.setVisibility(View.INVISIBLE);
-            }
-        }, 3000);
+        cameraTitle.removeCallbacks(titleHider);
+        cameraTitle.postDelayed(titleHider, 3000);
     }
     if (spinnerFrame != null && spinner != null) {
         spinnerFrame.setVisibility(View.GONE);
@@ -401,15 +448,11 @@
         return;
     }
     // Each touch toggles the title: if hidden, it shows for 3000 ms; if shown, it hides at once.
-    // Earlier delayed hides are not cancelled, so one may hide a newly shown title early.
+    // An earlier delayed hide is cancelled, so it cannot hide a newly shown title early.
     if (cameraTitle.getVisibility() == View.INVISIBLE) {
         cameraTitle.setVisibility(View.VISIBLE);
-        cameraTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cameraTitle.setVisibility(View.INVISIBLE);
-            }
-        }, 3000);
+        cameraTitle.removeCallbacks(titleHider);
+        cameraTitle.postDelayed(titleHider, 3000);
     } else {
         cameraTitle.setVisibility(View.INVISIBLE);
     }
@@ -453,22 +496,35 @@
     return analyticsMinorRes;
 }
 
+/**
+ * Plays the camera at the current index in this screen, in place of the one shown so far.
+ */
 protected void createPlayerActivity() {
     // Java's % keeps the sign, so swiping back from index 0 gives -1; adding the size wraps it,
     // for example -1 + 4 = 3.
     if (this.cameraIndex < 0) {
         this.cameraIndex += this.data.size();
     }
-    // Each swipe starts a new instance with the same list and finishes this one. The live flag
-    // and the title are not passed on, so they take their defaults.
-    Intent intent = new Intent(CustomVideoPlayerActivity.this, CustomVideoPlayerActivity.class);
-    intent.putParcelableArrayListExtra(EXTRA_MEDIA_DATA, this.data);
-    intent.putExtra(EXTRA_MEDIA_INDEX, cameraIndex);
-    intent.putExtra(EXTRA_TURNER_VIDEO, isTurnerVideo);
-    intent.putExtra(EXTRA_ANALYTICS_MAJOR_RES, analyticsMajorRes);
-    intent.putExtra(EXTRA_ANALYTICS_MINOR_RES, analyticsMinorRes);
-    startActivity(intent);
-    finish();
+    url = data.get(cameraIndex).url;
+    // The title extra names the video the screen was opened with, not the other cameras.
+    video_title = "";
+    if (videoView != null) {
+        // The old video stops at once, even if a turner lookup has to come before the new one.
+        videoView.stopPlayback();
+        cameraTitle.setText(data.get(cameraIndex).title);
+    }
+    loadVideo();
+    reportLoyaltyAction();
+}
+
+/**
+ * Saves the camera on screen, which may no longer be the one in the intent.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_MEDIA_INDEX, cameraIndex);
+    outState.putString(EXTRA_ANALYTICS_VIDEO_TITLE, video_title);
 }
 
 /**
